Dragging sticker packages into a new order in the settings list does not save the order the user sees. Each move step swaps the order numbers of only the two end positions. A jump over several places therefore leaves the entries in between with stale numbers, and the list comes back in a different order. Every step also rewrites the order of every package record. Positions outside the list are not rejected. Cells are also recorded again on every rebind.

The saved order should always match the visible list. It should be written once per drag, only for packages whose stored order changed.

Today onItemMoved does three things on every call. If both positions are non-negative, it sets the order of the entry at i to i2 and the order of the entry at i2 to i. It then removes the entry at i and inserts it at i2. Then, in every case including the negative one, it calls notifyItemMoved. It then loops over the whole stickers list, looks up each package record through StickerModel.getStickerPackageRecord, and writes String.valueOf(order) into tabOrder before calling updateRecord.

The swap of two order values is only correct when the move is between neighbours and every entry's order already equals its position. Take A, B, C, D with orders 0, 1, 2 and 3, and a single onItemMoved(0, 2). The present lines set A to 2 and C to 0, then move A. The list is now B, C, A, D with orders 1, 0, 2 and 3. Those are the values that go into tabOrder. Anything that later sorts by tabOrder builds C, B, A, D, which is not what the user dropped. Remove-then-insert shifts every entry between the two positions by one. Only renumbering all of them from their new positions reflects that.

The second cost is persistence on every step. An item helper reports a long drag as a series of single-step moves. Dragging A from position 0 to position 3 gives three calls, and each one walks all four entries and calls updateRecord four times, so twelve database writes happen for one gesture. The drag end already arrives through onDragEnded, and that is the natural point to write the result once.

The third problem is the range check. Only negative positions are rejected. onItemMoved(2, 5) on a four-entry list goes straight into stickers.get(5) and throws IndexOutOfBoundsException in the middle of a drag. Even the negative branch still calls notifyItemMoved with the negative positions, which hands the RecyclerView a move it cannot apply.

My plan for onItemMoved is to reject bad input early and return. Negative positions keep their existing error text. Positions at or beyond stickers.size() get a similar message that includes the size. A move from a position to itself returns quietly, because it changes nothing. For a real move, the entry is taken out with remove(i), inserted at i2, and then every entry's order is set to its index. notifyItemMoved is still called, but only for moves that were actually applied. A new private flag records that the in-memory order is now ahead of the database.

Persistence moves into a private method that onDragEnded calls when the flag is set. The flag is cleared before writing. The loop keeps the existing log lines, the null-record error and the continue. It also compares the new order string with the value already in tabOrder and skips updateRecord when they are equal. For the A-to-position-3 drag, renumbering gives B 0, C 1, D 2 and A 3. Against stored values of "0" to "3", all four records differ, so four writes replace twelve. A drag that brings an item back to where it started ends with every order equal to its stored value, and probably writes nothing at all. Because tabOrder receives the same String.valueOf form as before, the stored format does not change.

One detail of the existing code gets in the way. onDragStarted calls onDragEnded() to clear the styling of every cell before it styles draggedCell. If onDragEnded now also persists, starting a drag would flush work from a previous drag at the wrong moment. It would also log "onMoveEnded:" at the start of a drag, as it does today. So I am splitting the style reset out of onDragEnded into a private method. onDragStarted calls only that method. onDragEnded logs, resets the styles and then persists if anything moved. The reset body itself stays as it is: zero width and height for mReorderStroke, a null background and the default card elevation.

I considered keeping the write inside onItemMoved but limiting it to the range between i and i2. That would still write on every step, and it depends on the stored values having matched positions beforehand, which the present swap logic does not guarantee. I also considered persisting from the fragment when it pauses. That would leave a window where the in-memory order and the database disagree for the whole screen session, and it would need changes outside this class. Writing at drag end keeps everything in this adapter, and the drag-end callback already exists.

The cells list has a related problem. onBindViewHolder adds the cell on every bind. A RecyclerView rebinds the same holders as it scrolls and as notifyItemMoved fires during a drag, so cells grows with duplicates of the same few views. The reset at drag start and drag end then walks that growing list. Adding a cell only when cells does not already contain it keeps one entry per view. The reset behaves exactly as before, because resetting the same view twice had no further effect anyway.

There are some edge cases. If the first move happens while stored tabOrder values have gaps, for example 0, 5 and 7, renumbering turns them into 0, 1 and 2 at the end of that drag. This is intended, because the visible order is what should be saved. If a record is missing, the error is logged and that entry is skipped, as before. If onDragEnded is called with no move in between, the flag is false and nothing is written. Reordering no longer depends on the previous order values at all, only on positions.

There are also changes a caller would notice. Out-of-range and negative moves no longer reach notifyItemMoved. Same-position moves are ignored. Database writes happen when the drag ends rather than during it. Starting a drag no longer logs the "onMoveEnded:" line. editMode, draggedCell, stickers, cells and the listener fields keep their names and types. The touch listeners still set draggedCell and start the drag, and the activity still flips editMode. The test that reads titles from adapter.stickers is unaffected.

The class comment says onItemMoved writes each entry's order to its database record, which stops being true. It needs to say that orders are renumbered from positions and written once when the drag ends. The comment about negative positions in onItemMoved also needs to cover the new range check and say that nothing is notified. The comment in onDragStarted should say that only styles are cleared there.

A test should pin down several things. onItemMoved(0, 2) on four entries leaves the titles in the order B, C, A, D with orders 0, 1, 2 and 3. updateRecord is not called until onDragEnded, and is then called once per changed record. A move and its reverse within one drag lead to no writes. onItemMoved(2, 5) on a four-entry list neither throws nor changes the list. Binding the same holder twice leaves one entry in cells.

@@ -3,7 +3,9 @@
  * bind sets the label, image, key and switch state, shows either the switch or the drag handle
  * depending on editMode, and wires click, checked and touch listeners that carry this adapter. The
  * drag callbacks reset every cell recorded in cells and restyle draggedCell. onItemMoved reorders
- * stickers in memory and writes each entry's order to its database record. stickers must be set
+ * stickers in memory and renumbers each entry's order from its position; the new order is written
+ * to the database records once, when the drag ends, and only for records whose stored order
+ * differs. Each cell is recorded in cells once, however often it is rebound. stickers must be set
  * before the list lays out, because getItemCount reads its size directly.
  */
 package app.sticker;
@@ -40,6 +42,9 @@
     public boolean editMode = false;
     public final ArrayList cells = new ArrayList();
     public StickerDragCell draggedCell = null;
+    // True once onItemMoved has changed the in-memory order and the new order has not yet been
+    // written to the database.
+    private boolean orderChanged = false;
 
     public StickerRecyclerAdapter(androidx.fragment.app.FragmentActivity context2, StickerSettingsListener stickerSettingsListener, StickerSettingsViewModel stickerSettingsViewModel) {
         this.context = context2;
@@ -50,8 +55,9 @@
     @Override
     public final void onDragStarted() {
         // Clears the drag styling from every recorded cell first, so that only draggedCell shows
-        // the reorder style.
-        onDragEnded();
+        // the reorder style. Pending order changes are not written here; that happens once the
+        // drag ends.
+        resetCellStyles();
         StickerDragCell stickerDragCell = this.draggedCell;
         if (stickerDragCell != null) {
             stickerDragCell.applyReorderStyle();
@@ -61,6 +67,15 @@
     @Override
     public final void onDragEnded() {
         ClockLog.logInfo("StickerRecyclerAdapter", "onMoveEnded:");
+        resetCellStyles();
+        // The order is written once per drag instead of on every single step of it.
+        if (this.orderChanged) {
+            this.orderChanged = false;
+            persistStickerOrder();
+        }
+    }
+
+    private void resetCellStyles() {
         for (int i = 0; i < this.cells.size(); i++) {
             StickerDragCell stickerDragCell = (StickerDragCell) this.cells.get(i);
             LinearLayout linearLayout = stickerDragCell.mReorderStroke;
@@ -77,33 +92,59 @@
     @Override
     public final void onItemMoved(int i, int i2) {
         ClockLog.logInfo("StickerRecyclerAdapter", "onItemMove:" + i + " , " + i2);
-        // Negative positions only log an error, and the list order is not touched.
+        // Negative or out-of-range positions only log an error; the list order is not touched and
+        // nothing is notified.
         if (i < 0 || i2 < 0) {
             Log.e("StickerRecyclerAdapter", String.format(Locale.US, "Negative position in moveItem %d -> %d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}));
-        } else {
-            ((StickerPackageData) this.stickers.get(i)).order = i2;
-            ((StickerPackageData) this.stickers.get(i2)).order = i;
-            StickerPackageData stickerPackageData = (StickerPackageData) this.stickers.get(i);
-            this.stickers.remove(i);
-            this.stickers.add(i2, stickerPackageData);
-        }
+            return;
+        }
+        int size = this.stickers.size();
+        if (i >= size || i2 >= size) {
+            Log.e("StickerRecyclerAdapter", String.format(Locale.US, "Position out of range in moveItem %d -> %d (size %d)", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(size)}));
+            return;
+        }
+        if (i == i2) {
+            return;
+        }
+        StickerPackageData stickerPackageData = (StickerPackageData) this.stickers.remove(i);
+        this.stickers.add(i2, stickerPackageData);
+        // Every entry between the two positions shifts by one, so each entry's order is
+        // renumbered from its new position instead of swapping only the two ends.
+        renumberStickerOrder();
+        this.orderChanged = true;
         notifyItemMoved(i, i2);
-        ArrayList arrayList = this.stickers;
+    }
+
+    private void renumberStickerOrder() {
+        for (int i = 0; i < this.stickers.size(); i++) {
+            ((StickerPackageData) this.stickers.get(i)).order = i;
+        }
+    }
+
+    private void persistStickerOrder() {
         ClockLog.logInfo("StickerModel", "updateStickerPackagesOrder");
-        // Persists the current order of every entry, not only the two that moved, into the
-        // tabOrder field of its package record; an entry with no record is logged and skipped.
-        Iterator it = arrayList.iterator();
+        // Writes each entry's order into the tabOrder field of its package record. Records that
+        // already hold the same order are left alone, and an entry with no record is logged and
+        // skipped.
+        int written = 0;
+        Iterator it = this.stickers.iterator();
         while (it.hasNext()) {
-            StickerPackageData stickerPackageData2 = (StickerPackageData) it.next();
-            ClockLog.logInfo("StickerModel", "updateStickerPackages data:" + stickerPackageData2.toString());
-            StickerPackageTable findStickerPackage = StickerModel.getStickerPackageRecord(stickerPackageData2.packageName);
+            StickerPackageData stickerPackageData = (StickerPackageData) it.next();
+            ClockLog.logInfo("StickerModel", "updateStickerPackages data:" + stickerPackageData.toString());
+            StickerPackageTable findStickerPackage = StickerModel.getStickerPackageRecord(stickerPackageData.packageName);
             if (findStickerPackage == null) {
                 ClockLog.logError("StickerModel", "stickerPackageDBItem is null");
                 continue;
             }
-            findStickerPackage.tabOrder.value = String.valueOf(stickerPackageData2.order);
+            String newOrder = String.valueOf(stickerPackageData.order);
+            if (newOrder.equals(findStickerPackage.tabOrder.value)) {
+                continue;
+            }
+            findStickerPackage.tabOrder.value = newOrder;
             SharedHolder.sharedManager.updateRecord(findStickerPackage);
-        }
+            written++;
+        }
+        ClockLog.logInfo("StickerModel", "updateStickerPackagesOrder written:" + written);
     }
 
     @Override
@@ -185,6 +226,10 @@
         } else {
             stickerDragCell.getDndHandler().setOnTouchListener(new DragCellTouchListener(this, stickerDragViewHolder, stickerDragCell, 1));
         }
-        this.cells.add(stickerDragCell);
+        // Holders are rebound many times while scrolling and dragging; each cell is recorded once
+        // so the style reset does not walk duplicates.
+        if (!this.cells.contains(stickerDragCell)) {
+            this.cells.add(stickerDragCell);
+        }
     }
 }
